The service that retries failed media downloads gives no trace of what it does. Nothing shows whether a check started, what the download task reported, or that a sticky restart stopped without running it. Diagnosing failed downloads from device logs needs that trail.

At the moment `onStartCommand` takes one of two paths. With a real intent it starts a `DownloadFailedMediaForCourse` task on the thread pool executor. The callback then sets `videoTrack`, `audioTrack` and `imageTrack` to 0 and calls `stopSelf()`. With a null intent, which a `START_STICKY` restart delivers, it calls `stopSelf(startId)` instead. Neither path logs anything. The `isDownloaded` value is also thrown away, because the counters are reset whatever it is. When failed media keeps failing, logcat cannot show whether the check ran, whether it reported success, or whether a restart skipped it.

I want log lines at the points that carry the service's own decisions. There is a debug line when the check starts, with `startId` and `flags`. When the task answers there is a line that depends on the result: debug when `isDownloaded` is true, and a warning when it is false or null, because the counters are still reset in that case. A debug line then confirms the reset and the stop. The null-intent path gets a warning, because it means the system killed and recreated the service and no retry happens. I use `android.util.Log` with one class-level tag of 21 characters, under the 23-character limit that older API levels impose on tags. I do not log in `onCreate`. The foreground notification setup is not where the unclear behaviour lies.

`isDownloaded` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals`. A null result then goes to the warning branch and is not unboxed into a `NullPointerException`. Behaviour does not change: the same preferences are written in the same order, and the same stop calls and the same `START_STICKY` return remain. A Robolectric test could check through the shadow log that a start with an intent logs the starting message, and that a null intent logs the warning and still stops.

For example, the test drives `create().startCommand(0, 1)`. Today that is silent. It will log "Starting failed media download check, startId=1, flags=0". A sticky restart with startId 3 today just stops. It will log "Restarted with null intent, stopping without running the check, startId=3" and then stop.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.pelvabex.activity.ActivitySplash;
 import com.pelvabex.activity.learn.DownloadFailedMediaForCourse;
@@ -61,24 +62,34 @@
     }
 
 
+    private static final String TAG = "CheckFailureDownloads";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On a sticky restart the intent is null, so no task is started and the service stops.
         if (intent != null) {
+            Log.d(TAG, "Starting failed media download check, startId=" + startId + ", flags=" + flags);
             final PreferenceHelper preferenceHelper = new PreferenceHelper(this);
             new DownloadFailedMediaForCourse(this, new GetMediaDownloadResponse() {
                 @Override
                 public void onResponseReceived(Boolean isDownloaded) {
+                    if (Boolean.TRUE.equals(isDownloaded)) {
+                        Log.d(TAG, "Failed media download check finished, media downloaded");
+                    } else {
+                        Log.w(TAG, "Failed media download check finished without downloading, isDownloaded=" + isDownloaded);
+                    }
                     // The counters are reset even when isDownloaded is false.
                     preferenceHelper.putInt2("videoTrack", 0);
                     preferenceHelper.putInt2("audioTrack", 0);
                     preferenceHelper.putInt2("imageTrack", 0);
+                    Log.d(TAG, "Reset videoTrack, audioTrack and imageTrack to 0, stopping service");
                     // stopSelf() with no start id stops the service even if more start requests
                     // arrived while the task ran.
                     stopSelf();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Log.w(TAG, "Restarted with null intent, stopping without running the check, startId=" + startId);
             stopSelf(startId);
         }
         // START_STICKY lets the system recreate the service after it is killed; that restart
